The preview key restyling in onCreate spells out the same margin handling six times: read the layout params, check that they carry margins, change one or two sides, assign them back. Only the sides and the amounts differ, but they are buried in the repetition, so it is hard to see what each key group gets and easy to break one group when adjusting another. Please have that handling written once, so that each group states only its own margins. The preview must look exactly as it does today, including sides a group leaves alone.

The restyling goes through five loops, over keys, functionKeys, leftKeys, rightKeys and bottomKeys, with a standalone block for the space key in the middle. Every one of them reads layoutParams into a local, tests it against ViewGroup.MarginLayoutParams, writes one or two margins when the test passes, and assigns the params back to the view. What varies is small: ordinary keys, function keys and the space key get dimensionPixelSize on the left and right, while the three edge groups get twice that on a single side.

The trouble is that the useful information is one or two assignments inside a shell of plumbing. The reassignment at the end matters, because the comment above the first loop says that setLayoutParams is what triggers a new layout. That rule is explained once yet has to be followed by hand in six places, and a copy that forgot it would still compile. The space block also uses its own variable names, which hides the fact that it does exactly what the ordinary keys do.

I want one local extension function on View, declared in onCreate right under that existing comment, taking optional left, right and bottom values. Each group then becomes a single call with named arguments, so a reader sees at once that leftKeys gets a doubled left margin and nothing else. Keeping it local suits its purpose, since nothing outside this restyling needs it, and the explanation about reassigning params ends up directly above the only code that does it.

I considered passing a lambda that edits the margin params. It is more flexible, but every group with two sides would still need a multi-line block, and no group here does anything beyond setting fixed sides. I also considered calling setMargins on the params. It demands all four sides, so the edge groups would have to read their current values back just to preserve them, and it is a different call from the plain field writes used now. Nullable parameters match the present behaviour more directly: a null side is simply never written.

Take dimensionPixelSize as 6 and a left-column key that reaches its loop with a left margin of 3, a right margin of 5 and a bottom margin of 1. Today only leftMargin is written, giving 12, 5 and 1. With the helper, the call passes left as 12 and leaves the other two null, so the result is again 12, 5 and 1. The same key in the ordinary loop gets 6, 6 and 1 both ways, because left and right are passed and bottom is not.

Two edge cases need care. A view whose params are not margin params skips the writes today but still has its params assigned back, so the assignment has to stay outside the type check in the helper. Zero is the other one: if the dimension were ever 0, a group should still have its margin set to 0, and the null test does that, whereas treating 0 as meaning unchanged would not. The order of the groups also has to stay, since a key may well belong to more than one group and the later write would then win.

The setBackgroundColor(0) calls remain in their loops. They apply to function, left, right and bottom keys but not to ordinary keys or the space key, so folding them into a margin helper would mix two concerns and need an extra switch. The comments describing each group stay accurate, and I only add a line saying that a side not passed in keeps its margin. Other classes reach this activity through unlockTheme, refreshAdViews and onClick, and none of those is involved.

A test worth having would give one view per group distinct starting margins, run the restyling and compare all the sides, including the untouched ones. It should also include a view with plain ViewGroup.LayoutParams, to pin down that it passes through without an exception and still gets its params assigned again.

@@ -308,58 +308,41 @@
         // Params are reassigned after being changed because setLayoutParams triggers a new layout,
         // and editing them in place does not. Keys whose params are not margin params keep their
         // margins.
+        // A side that is not passed in keeps its margin.
+        fun View.changeMargins(left: Int? = null, right: Int? = null, bottom: Int? = null) {
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                left?.let { params.leftMargin = it }
+                right?.let { params.rightMargin = it }
+                bottom?.let { params.bottomMargin = it }
+            }
+            layoutParams = params
+        }
+
         for (view in mPreviewHolder.keys) {
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = dimensionPixelSize
-                layoutParams.rightMargin = dimensionPixelSize
-            }
-            view.layoutParams = layoutParams
+            view.changeMargins(left = dimensionPixelSize, right = dimensionPixelSize)
         }
         for (view in mPreviewHolder.functionKeys) {
             // Colour 0 is fully transparent, so the key's own background is removed.
             view.setBackgroundColor(0)
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = dimensionPixelSize
-                layoutParams.rightMargin = dimensionPixelSize
-            }
-            view.layoutParams = layoutParams
+            view.changeMargins(left = dimensionPixelSize, right = dimensionPixelSize)
         }
         // The space key gets the same horizontal margins as the ordinary keys.
-        val spaceView = mPreviewHolder.space
-        val spaceLayoutParams = spaceView.layoutParams
-        if (spaceLayoutParams is ViewGroup.MarginLayoutParams) {
-            spaceLayoutParams.leftMargin = dimensionPixelSize
-            spaceLayoutParams.rightMargin = dimensionPixelSize
-        }
-        spaceView.layoutParams = spaceLayoutParams
+        mPreviewHolder.space.changeMargins(left = dimensionPixelSize, right = dimensionPixelSize)
         // Left-column keys only get a doubled left margin; their right margin is left as it was.
         for (view in mPreviewHolder.leftKeys) {
             view.setBackgroundColor(0)
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = dimensionPixelSize * 2
-            }
-            view.layoutParams = layoutParams
+            view.changeMargins(left = dimensionPixelSize * 2)
         }
         // Right-column keys only get a doubled right margin.
         for (view in mPreviewHolder.rightKeys) {
             view.setBackgroundColor(0)
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = dimensionPixelSize * 2
-            }
-            view.layoutParams = layoutParams
+            view.changeMargins(right = dimensionPixelSize * 2)
         }
         // Bottom-row keys only get a doubled bottom margin.
         for (view in mPreviewHolder.bottomKeys) {
             view.setBackgroundColor(0)
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = dimensionPixelSize * 2
-            }
-            view.layoutParams = layoutParams
+            view.changeMargins(bottom = dimensionPixelSize * 2)
         }
 
         // Each observer is tied to this activity's lifecycle, so it fires only while the activity
